An order history entry only gives its highest and lowest line status codes back as raw strings. Anyone who wants to know whether the lines of an order have reached different statuses has to parse those strings first, because comparing them as text puts "10" before "9". Nothing on the order does that parsing, so each screen would have to repeat it. The order should offer the two codes as numbers, and should say whether its lines are in different statuses. Codes that are missing or not numeric must not cause a crash.

Right now the order carries maxLineStatusCode and minLineStatusCode as plain String fields, with one getter each that returns the stored value as is. The field comment already warns that comparing max against min is lexicographic unless the caller parses them, and gives "10" sorting before "9" as the example. So the class names its own weakness and leaves the work to every caller. Nothing in the class turns these codes into something that compares by value.

The comparison that is really wanted is whether an order is "mixed": some lines are further along than others, for example part shipped and part still open. The max/min pair exists to answer that question. The order screens already pull status text, item counts and order numbers straight from the order. A "lines in different states" check would probably land in the same places. If each of them parses the codes on its own, some will use String.equals or compareTo and get the wrong answer.

I keep the string getters exactly as they are, because callers and the JSON mapping probably depend on them. I add numeric views next to them: getMaxLineStatusValue and getMinLineStatusValue, plus hasMixedLineStatus built on top of the two. All of these are methods. No field is added or renamed, so whatever fills this model from the server response sees the same shape as before. The class header comment says every field other than the item list only has a getter. That stays true, but I extend the header to mention the numeric reading. I also reword the field comment so it points at the new accessors and does not tell the caller to parse.

For the number type I choose BigDecimal rather than int or long. I cannot be sure from this class that line status codes are always whole numbers. Status codes of this kind are sometimes written with a decimal suffix, and BigDecimal parses both forms without losing anything. It comes from java.math, so the only new dependency is one standard import. I compare with compareTo and not equals, because BigDecimal.equals treats "3700" and "3700.00" as different, given their different scale, while compareTo treats them as equal. Equal by value is the meaning I want.

Parsing goes into one private static helper so that the two accessors cannot drift apart. It returns null for a null code, trims surrounding whitespace, returns null for an empty result, and catches NumberFormatException to return null for anything that is not a number. I check length() == 0 instead of calling isEmpty on the trimmed string, in keeping with the conservative style of this Android-facing model. Returning null rather than throwing fits the file's existing approach: the Boolean fields are already nullable, and their field comment warns about unboxing them. A null from the value getters means "no usable number" in the same way.

hasMixedLineStatus returns a primitive boolean on purpose. The Boolean getters in this class can hand back null and throw when unboxed in an if. A new flag should not repeat that trap. When either code is missing or unparseable, the method returns false. Claiming the lines are mixed without two real numbers to compare would be the riskier answer in a UI, since the usual display would then show a partial-status badge for no reason.

Two examples. With maxLineStatusCode "10" and minLineStatusCode "9", the present code gives a caller only the strings. "10".compareTo("9") is negative, which suggests the max is lower than the min. Under the new methods, getMaxLineStatusValue is 10, getMinLineStatusValue is 9, and hasMixedLineStatus is true. With max "3700" and min "3700.00", String.equals says they differ, so a naive check would call the order mixed. The new values compare equal and hasMixedLineStatus is false. With max " 3700 " and min null, the max value is 3700 after trimming, the min value is null, and hasMixedLineStatus is false.

Edge cases beyond those: a non-numeric code such as "OPEN" gives null from its value getter and false from hasMixedLineStatus, with no exception. BigDecimal accepts exponent notation such as "1E3", so that parses as 1000. I accept this because it is still a numeric reading of the string. Leading plus or minus signs parse too. None of this changes what getMaxLineStatusCode or getMinLineStatusCode return, since those lines stay as they are.

Nothing else in the file has to move. getOrderTotal, the Boolean getters and setItemList are untouched, and the existing callers keep compiling and behaving the same, because they only call getters that remain. Adopting hasMixedLineStatus in the order screens can happen separately.

A unit test should pin down the following: the "10"/"9" pair reports mixed and the max value is greater than the min; "3700" against "3700.00" reports not mixed; a null, blank or non-numeric code on either side gives a null value and false from hasMixedLineStatus without throwing; surrounding whitespace is ignored; and the raw string getters still return exactly what was stored, including the untrimmed text. Building the order in such a test probably goes through the same JSON mapping the app uses, because the class has no setters for these fields.

@@ -2,10 +2,12 @@
  * Summarizes one past order in an order history: identifiers, date, status, total, method and
  * channel, flags, and the ordered items. OrderHistory holds a list of these, and each entry's
  * getItemList() leads to ItemList and then Product. setItemList lets the item list be replaced at
- * any time, while every other field only has a getter.
+ * any time, while every other field only has a getter. The line status codes can also be read
+ * as numbers, and compared to tell whether the order's lines have reached different statuses.
  */
 package com.talterel.mobile.common.access.nephos.model.order.orderhistory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order {
@@ -25,8 +27,10 @@
     private String orderChannel;
     private String purchaseOrderNumber;
     /**
-     * Line status codes are strings, so comparing max against min is lexicographic unless the
-     * caller parses them; for example "10" sorts before "9".
+     * Line status codes are stored as strings, so comparing them with String.compareTo is
+     * lexicographic; for example "10" sorts before "9". getMaxLineStatusValue and
+     * getMinLineStatusValue parse them as numbers instead, and hasMixedLineStatus compares them
+     * by value.
      */
     private String maxLineStatusCode;
     private String minLineStatusCode;
@@ -93,6 +97,36 @@
         return minLineStatusCode;
     }
 
+    /**
+     * Returns the highest line status code as a number, or null when it is missing, blank or not
+     * numeric. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMaxLineStatusValue() {
+        return parseLineStatusCode(maxLineStatusCode);
+    }
+
+    /**
+     * Returns the lowest line status code as a number, or null when it is missing, blank or not
+     * numeric. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMinLineStatusValue() {
+        return parseLineStatusCode(minLineStatusCode);
+    }
+
+    /**
+     * Tells whether the order's lines are in different statuses, comparing the max and min line
+     * status codes numerically so that "3700" and "3700.00" count as the same status. Returns
+     * false when either code is missing or not numeric.
+     */
+    public boolean hasMixedLineStatus() {
+        BigDecimal max = getMaxLineStatusValue();
+        BigDecimal min = getMinLineStatusValue();
+        if (max == null || min == null) {
+            return false;
+        }
+        return max.compareTo(min) != 0;
+    }
+
     public Boolean getShipmentsExist() {
         return shipmentsExist;
     }
@@ -125,4 +159,19 @@
         this.itemList = itemList;
     }
 
+    private static BigDecimal parseLineStatusCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
